When a list screen scrolls and its header or footer view was never assigned, the app crashes with a bare NullPointerException raised in the shared scroll handling. Nothing in it says which activity or which view is at fault. The failure should be an IllegalStateException that names both and states the scroll distance. Screens that scroll correctly today, including those that never need these views, must behave as before.

onScrollStateChanged calls setVisibility directly on listview_header_view and listview_footer_view. Both are fields that a subclass is expected to fill, and nothing checks that it did. If one is still null, the call dies with a NullPointerException whose top frame is in this shared method. The concrete activity is probably absent from the trace, because the list framework calls the inherited method directly. With many activities built on this base, including small ones like OrderInfoActivity02, that leaves the developer guessing which screen forgot which view.

Take an activity at the top of its list with firstItem 0, distance 40, an idle state and no footer assigned. Today page_flag becomes 1 and then the footer call throws the NullPointerException. With the new lines page_flag still becomes 1, but the exception is an IllegalStateException giving the runtime class name, listview_footer_view and distance=40. By contrast, with distance -30, lastItem equal to getCount(), an idle state, hastNext true and neither view assigned, page_flag goes from 2 to 3 both today and afterwards, since that path touches no view.

That second case is why I don't check both views up front, either on entry to the method or when the activity starts. The existing comment claims both must be assigned before scrolling, but the branches are more lenient: distance 0 needs neither view, a positive distance away from the top needs only the header, and the end of the list without a next page needs only the footer. An eager check would break screens that work now. So the check belongs at the moment a view is used, in one small private method that all four calls go through, and the comment should describe the real requirement.

Skipping the missing view quietly is the other obvious choice, and I reject it. The paging state would move on while the header or footer never changed, so a setup mistake would turn into a screen that just looks odd. Failing is already today's behaviour; what is lacking is a useful message. The type does change from NullPointerException to IllegalStateException, which fits better because the activity is in the wrong state, not the caller's argument. Code that catches the old type around a scroll callback is improbable, but it is worth a quick search. Using getClass().getName() matters here, as a fixed name would only point back at the abstract base.

When both views are missing at the top of the list, the footer is reported first, because it is handled first; the header shows up once the footer is fixed. I can accept that, as each message is exact. A test should use a small subclass and pin down three things: a missing footer at the top with a positive distance names the footer and the subclass; a missing header further down the list names the header; and an idle stop with distance 0 and no views throws nothing. With both views assigned, the resulting visibilities should match the present ones, including the footer following hastNext.

@@ -155,26 +155,40 @@
         // A stop at the very top after a downward pull resets paging to page 1 and shows the
         // header, and shows the footer only while hastNext is true. Otherwise, a stop where
         // lastItem equals getCount() after an upward drag either hides the footer when there is no
-        // next page or increments page_flag. Both the header and footer views must be assigned
-        // before scrolling starts.
+        // next page or increments page_flag. A positive distance needs the header view, and at
+        // the very top the footer view too; a negative one needs the footer view only at the end
+        // of the last page. A view that is needed but unassigned fails with its name.
         if (firstItem == 0 && scrollState == SCROLL_STATE_IDLE && distance > 0) {
             page_flag = 1;//当下拉线新数据时,不管原先是不是底部标签,都必须再回到上拉标签哪个页面
-            listview_footer_view
-                    .setVisibility(hastNext ? View.VISIBLE : View.GONE);
-            listview_header_view.setVisibility(View.VISIBLE);
+            setListPartVisibility(listview_footer_view, "listview_footer_view",
+                    hastNext ? View.VISIBLE : View.GONE);
+            setListPartVisibility(listview_header_view, "listview_header_view", View.VISIBLE);
         } else {
             if (distance > 0) {
-                listview_header_view.setVisibility(View.VISIBLE);
+                setListPartVisibility(listview_header_view, "listview_header_view", View.VISIBLE);
             }
             if (lastItem == getCount() && scrollState == SCROLL_STATE_IDLE && distance < 0) {
                 if (!hastNext) {
-                    listview_footer_view.setVisibility(View.GONE);
+                    setListPartVisibility(listview_footer_view, "listview_footer_view", View.GONE);
                 } else {
                     page_flag++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the visibility of the list's header or footer view. If the subclass never assigned
+     * that view, throws an IllegalStateException naming the concrete activity and the field.
+     */
+    private void setListPartVisibility(View listPart, String fieldName, int visibility) {
+        if (listPart == null) {
+            throw new IllegalStateException(getClass().getName() + " has not assigned "
+                    + fieldName + ", which is needed to handle a list scroll with distance="
+                    + distance);
+        }
+        listPart.setVisibility(visibility);
     }
 
     @Override
